When a save is reported while both the start-acquisition and the PDF-export confirmations are pending, only acquisition starts. The export stays pending and goes off on some later, unrelated save, which then never reaches the receiver. Likewise, if starting acquisition or asking for the PDF path fails, its confirmation stays set and the next save tries it again.

One save should settle everything confirmed before it: acquisition first, then the export. Each confirmation should count for that save only, even if an action fails. Saves with nothing pending should still notify the receiver, when there is one.

Today `emit` is a single `when` with three branches: the acquisition flag, then the PDF flag, then an `else` that deals with the receiver. A `when` takes exactly one branch, so one save can settle at most one thing. The comment above the first branch admits the consequence: if both flags are true, acquisition starts and the PDF flag stays set until the next save.

That leftover is worse than a delay. The next save may have nothing to do with exporting, yet it lands in the PDF branch because the old flag is still true. The user is asked for a PDF path at an odd moment, and since the `else` branch is skipped, that save is not announced to the receiver even when `screen.receiverId` is set. One stale flag therefore causes two wrong results on a save that should have been plain.

The second weakness is when the flags are cleared. Both branches write `false` only after their action returns. If `startAcquisition` throws, the flag stays true, as the comment there says, and any later value handed to `emit` starts acquisition again without a fresh confirmation. The PDF branch has the same order and so the same flaw. Whether another value arrives after such a failure depends on how the flow is collected, which still has to be checked, but the flags themselves probably outlive one collection, so the stale state matters either way.

Both problems come from mixing the decision with the work. I want `emit` first to work out what this save owes, using up the confirmations as it does so, and then to carry that out. `takeSteps` reads both flags, clears both, and returns an ordered list; `runStep` holds the `when`, now over a small private enum instead of over live flags. With nothing confirmed, the list holds only the receiver step, so the rule that the receiver hears about plain saves alone is stated in one spot.

The obvious alternative is to turn the first two branches into independent `if` blocks and track whether either ran. That works, but the second `if` would read its flag after `startAcquisition` has returned. If that call suspends, the PDF flag could be raised in the meantime and be consumed by a save that came before it. Reading both flags up front avoids this: a flag raised later simply waits for its own save. I also considered clearing each flag just before its own action, but that leaves the PDF flag set when acquisition throws, which is the stale state I am trying to get rid of.

Take both flags true and two saves, with ids A and B, on a screen that has a receiver. Under the present lines, A starts acquisition and leaves the PDF flag true; B then asks for a PDF path, and the receiver learns of neither. Under the new lines, A yields START_ACQUISITION and EXPORT_PDF, both flags are false before either runs, and B yields NOTIFY_RECEIVER, so the receiver is told about B. If instead only the acquisition flag is true and `startAcquisition` throws on A, today the flag is still true and B starts acquisition again; afterwards it is already false and B is a plain save.

There is a trade-off when both are pending and acquisition throws. The exception still leaves `emit`, so the export does not run for that save, and its confirmation is gone as well. I accept that: the user can ask for the export again, whereas an export appearing on an unrelated save is confusing. I do not want to swallow the exception just to reach the second step, because that would change how failures reach whoever collects the flow.

I keep the receiver silent for saves that came from a dialog, as it is now. Telling it as well is tempting, but picking a record may well make the receiving screen take over, which would cut across an acquisition or a path prompt that has just begun. The class is constructed in one other place, and since the constructor and the `emit` signature stay as they are, nothing there needs to follow. The opening comment and the comments about when the flags are cleared do have to change, as they describe the old behaviour.

Tests should pin down four cases: both flags true gives acquisition then export from a single save, with both flags false afterwards; each flag alone gives only its own action and no event; neither flag gives the event with the emitted id when there is a receiver, and nothing when there is not; and a throwing acquisition leaves both flags false while the exception still comes out of `emit`. A second `emit` after the first case is worth adding, since it shows that the later save is treated as plain.

@@ -1,8 +1,9 @@
 /*
  * Decides what happens after the profile view model reports a save, based on which confirmation
- * dialog led to that save. If the pending action was starting acquisition or exporting a PDF, it
- * runs that action now that the record is stored and clears the dialog flag. Otherwise it sends
- * the saved record's id to a receiver, but only when the screen has one.
+ * dialogs led to that save. Starting acquisition and exporting a PDF run now that the record is
+ * stored, in that order, if their dialogs asked for them. Each confirmation counts for this one
+ * save only. A save that no dialog asked for sends the saved record's id to a receiver, but only
+ * when the screen has one.
  */
 package vet.inpulse.app.registration.screens.records.anesthetic
 
@@ -39,21 +40,24 @@
 ) : FlowCollector<Uuid> {
 
 	override suspend fun emit(value: Uuid) {
-		when {
-			// This branch is checked first, so if both confirmation flags are true, acquisition
-			// starts and the PDF flag stays set until the next save.
-			confirmSaveBeforeStartAcquisitionDialog.value -> {
+		// The steps are settled before the first one runs, so a flag raised in the meantime waits
+		// for its own save.
+		for (step in takeSteps()) {
+			runStep(step, value)
+		}
+	}
+
+	private suspend fun runStep(step: SavedStep, value: Uuid) {
+		when (step) {
+			SavedStep.START_ACQUISITION -> {
 				AnestheticRecordProfileScreen.startAcquisition(
 					viewModel = viewModel,
 					knownSpecies = knownSpecies,
 					openSelectKnownSpeciesDialog = openSelectKnownSpeciesDialog,
 				)
-				// The flag is cleared only after startAcquisition returns, so later saves do not
-				// start acquisition again. If that call throws, the flag stays true.
-				confirmSaveBeforeStartAcquisitionDialog.value = false
 			}
 
-			confirmSaveBeforeExportPdfDialog.value -> {
+			SavedStep.EXPORT_PDF -> {
 				AnestheticRecordProfileScreen.getPathToSavePdf(
 					viewModel = viewModel,
 					inpulseSettings = inpulseSettings,
@@ -64,11 +68,9 @@
 					selectedRecordStart = selectedRecordStart,
 					isSelectingPdfPath = isSelectingPdfPath,
 				)
-				// The flag is reset so that a later save does not ask for a PDF path again.
-				confirmSaveBeforeExportPdfDialog.value = false
 			}
 
-			else -> {
+			SavedStep.NOTIFY_RECEIVER -> {
 				// With no receiverId, a plain save sends no event. Otherwise the receiver gets the
 				// id that onSaved emitted.
 				if (screen.receiverId != null) {
@@ -82,4 +84,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Lists what the current save has to trigger, in order, and uses up the confirmations.
+	 * Both flags are cleared before any step runs, so a step that throws is not repeated by a
+	 * later save. The receiver is notified only when no confirmation was pending.
+	 */
+	private fun takeSteps(): List<SavedStep> {
+		val confirmed = buildList<SavedStep> {
+			if (confirmSaveBeforeStartAcquisitionDialog.value) add(SavedStep.START_ACQUISITION)
+			if (confirmSaveBeforeExportPdfDialog.value) add(SavedStep.EXPORT_PDF)
+		}
+		confirmSaveBeforeStartAcquisitionDialog.value = false
+		confirmSaveBeforeExportPdfDialog.value = false
+		return confirmed.ifEmpty { listOf(SavedStep.NOTIFY_RECEIVER) }
+	}
+
+	private enum class SavedStep {
+		START_ACQUISITION,
+		EXPORT_PDF,
+		NOTIFY_RECEIVER,
+	}
 }
